The Focus entry blend from the remembered katana pose into the Focus grip always runs over the first 0.22 of the skill clock. Animations cannot ask for a slower or quicker draw. The animation should be able to set that length itself, and keep today's timing when it does not.

Today the Frame constructor computes entry as ease(clock / 0.22f). This only happens before release, and only when the remembered neutral pose matches exactly. The 0.22 is baked into the expression, so every Focus animation blends the body, head, arms and the weapon attachment from the neutral pose over the same share of the clock. The animations already send scalar data through bone position X: focusMotion, focusStride, skillClock, skillPhase and skillKind are all read with channel. That makes an extra channel the natural way for an animation to state its own entry length. A Java-side setting would apply one value to every animation.

I want to read a focusEntry channel in the constructor and use it as the divisor when it is positive. When it is zero or negative, the divisor falls back to a named constant of 0.22. An animation without the bone gets Vec3f.ZERO from channel, which is 0, so it falls back to the present 0.22 and existing animations behave exactly as now. I considered clamping the channel to a maximum. I did not, because ease already clamps its input to 0..1, and any positive length gives a valid curve.

Only entry changes. The exact-match rule and the 8-tick age check on the remembered pose stay as they are. The release and active gating of entry also stay the same, and so does what afterPart and attachEntryWeapon do with entry once it is computed. A very long entry length can leave entry below 1 when release begins. The existing !release condition still forces entry to 1 at that point, as it does today. The comment above the entry line has to describe the new source of the length. A test should pin down two things: a missing or zero focusEntry matches the old timing, and a positive value stretches the curve.

Take clock 0.11 with no focusEntry bone. Both now and afterwards, entry is ease(0.11 / 0.22) = ease(0.5) = 0.5. If the animation sets focusEntry to 0.44, the same clock gives ease(0.25) = 0.15625, so the pose stays closer to neutral. Full Focus is then reached at clock 0.44 instead of 0.22.

@@ -43,6 +43,11 @@
      * Keyed weakly by player, so a State is dropped once its player object is no longer reachable.
      */
     private static final Map<AbstractClientPlayer, State> STATES = new WeakHashMap<>();
+    /**
+     * Share of the skill clock that the entry blend takes when the animation's focusEntry channel
+     * is not positive.
+     */
+    private static final float DEFAULT_ENTRY_LENGTH = 0.22f;
 
     private FocusPose() {
     }
@@ -279,9 +284,14 @@
                     && player.f_19797_ - remembered.tick <= 8
                     && player.m_5737_() == HumanoidArm.RIGHT;
             this.neutral = exact ? remembered : null;
-            // Before release, entry eases from 0 to 1 over the first 0.22 of the clock; 1 means
+            // Before release, entry eases from 0 to 1 over the share of the clock given by the
+            // focusEntry channel, or the first 0.22 when that channel is not positive; 1 means
             // the Focus pose is used unblended.
-            this.entry = active > 0f && !release && exact ? ease(clock / 0.22f) : 1f;
+            float entryLength = channel(animation, "focusEntry");
+            if (entryLength <= 0f) {
+                entryLength = DEFAULT_ENTRY_LENGTH;
+            }
+            this.entry = active > 0f && !release && exact ? ease(clock / entryLength) : 1f;
         }
 
         private void beforePart(String part, ModelPart modelPart) {
